In the Robolectric test helpers, clickText and pick wait for something to appear and then look it up again to use it, while startedOf carries its own captured variable for the same need. Each step should use exactly what its wait found, with this logic written only once. Signatures, failure messages and results for the job tests must stay as they are.

Three steps here share one need: run the looper until a lookup gives something, then work with that something. Each of them writes it differently. clickText polls find(root, text, shown) only to compare it with null, then calls find again with the same arguments to get the view. pick reads onResultCallListener through SelectorProviders.getInstance().selectorConfig once in the wait, once in the assertion and once more to deliver the result. startedOf avoids the second lookup, but it needs a nullable variable assigned inside the lambda, followed by a null test.

The cause is that idleUntil takes a condition and hands nothing back, so the value that satisfied the condition is lost. startedOf shows why that matters: started() returns the activities started since the last call, so a second lookup after the wait would miss the intent. Its captured variable is therefore necessary, and it is the right pattern for the other two steps as well. I move it into a private generic function, await, which takes a lookup returning T? and returns the last value looked up.

Another way would be to make idleUntil itself return something. I decide against that because it is public and the job tests probably call it directly, and because several waits have a plain condition with no value to return. A separate private function leaves its signature alone. await returns null when the time runs out instead of throwing, because the steps fail in different ways: clickText and startedOf call error with their own messages, while pick uses assertNotNull. Each step keeps its own message.

Take startedOf(MainActivity::class.java) when a lookup finds the matching intent. Today found holds that intent and is returned; with await the same lookup ends the wait and its intent is returned. If no lookup ever matches, both forms reach error with "MainActivity not started". For clickText with the text "Save", today the wait finds the view and find then walks the tree again to fetch it; afterwards the view from the successful lookup goes straight into the climb to a clickable ancestor. If "Save" never appears, the message still lists the texts of root as they are at that moment.

In pick, the callback is now taken before the pending picker activity is consumed and before the LocalMedia list is built. Neither action should replace the listener, so onResult should reach the same object as today. A null callback still fails at the assertion with "the picker is open", so the later !! is reached only with a real callback. Callers such as Screen.pick(again, photo, cropped = true) need no change. The existing job tests already go through pick, which makes them the natural check. The point to preserve is that await never repeats a lookup after it has succeeded, since startedOf depends on that.

@@ -104,8 +104,7 @@
     /** Clicks what shows [text] in [root]: the text's nearest clickable ancestor. */
     fun clickText(root: View, text: String, shown: Boolean = true) {
         settle()
-        idleUntil { find(root, text, shown) != null }
-        var v: View? = find(root, text, shown) ?: error("no \"$text\" in ${texts(root, !shown)}")
+        var v: View? = await { find(root, text, shown) } ?: error("no \"$text\" in ${texts(root, !shown)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         click(v!!)
     }
@@ -125,12 +124,23 @@
     /** The activities started since the last call, as the system got them. */
     fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+    /**
+     * Waits until [look] finds something and returns it, or null if the time runs out first. A find
+     * ends the wait, so [look] may use up what it reads (as [started] does).
+     */
+    private fun <T : Any> await(look: () -> T?): T? {
+        var found: T? = null
+        idleUntil {
+            found = look()
+            found != null
+        }
+        return found
+    }
+
     /** Waits until an activity of [type] is started and returns its intent. */
-    fun startedOf(type: Class<*>): Intent {
-        var found: Intent? = null
-        idleUntil { found = started().firstOrNull { it.component?.className == type.name }; found != null }
-        return found ?: error("${type.simpleName} not started")
-    }
+    fun startedOf(type: Class<*>): Intent =
+        await { started().firstOrNull { it.component?.className == type.name } }
+            ?: error("${type.simpleName} not started")
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = startedOf(type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -200,14 +210,14 @@
      * album as an activity, the camera as a fragment).
      */
     fun pick(from: Activity, vararg files: File, cropped: Boolean = false) {
-        idleUntil { SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
-        assertNotNull("the picker is open", SelectorProviders.getInstance().selectorConfig.onResultCallListener)
+        val callback = await { SelectorProviders.getInstance().selectorConfig.onResultCallListener }
+        assertNotNull("the picker is open", callback)
         if (shadowOf(from).peekNextStartedActivity()?.component?.className?.startsWith("com.luck.picture") == true)
             shadowOf(from).nextStartedActivity
         val picked = ArrayList(files.map { f ->
             LocalMedia.generateLocalMedia(from, f.path).apply { if (cropped) { cutPath = f.path; isCut = true } }
         })
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
+        callback!!.onResult(picked)
         SelectorProviders.getInstance().destroy()
     }
 
